Reminder notifications from this helper stay in the shade until the user swipes or taps them. A reminder about a target that is only relevant for a while, such as a timed goal, keeps sitting there long after it stops meaning anything, and reminders of this kind pile up. Callers should be able to ask, for both the activity-opening and the broadcast-sending notification, that the system withdraw the notification on its own after a given time. Existing calls must keep today's behaviour: no expiry, with the same title, sound, vibration and tap target.

Both public methods build a notification the same way. Each creates a PendingIntent keyed by the notification id, sets the task logo as small and large icon, a big-text style, and auto-cancel, and then posts it with `notify(id, builder.build())`. Auto-cancel only removes the notification when the user taps it. Nothing in the builder chain limits how long the notification lives. A reminder posted by `showSimpleNotification` or `showSimpleNotificationByBroadcast` therefore stays until the user acts on it, no matter how stale it has become.

NotificationCompat.Builder, which the file already uses, has `setTimeoutAfter(long)`. It tells the system to cancel the notification after that many milliseconds if it is still shown. That is exactly the missing piece, and it lives in the library the file already depends on, so no import changes. The platform honours it from Android 8.0. On older versions the compat builder simply leaves the notification as it is today. I say so in the doc comment so nobody expects expiry on old devices.

The existing signatures have to stay. The target service calls `showSimpleNotification(id, title, intent)` with three arguments, and the test posts two notifications with ids -1 and -2 the same way. So each method gets a sibling that takes a `long timeoutMillis`. The current three- and four-argument forms become one-line delegations that pass 0. All of the real work moves into the new signatures, so the builder construction is not duplicated a second time. The body of each method stays as it is. The only addition is a guarded `setTimeoutAfter` call before posting.

I considered something different: a single `setTimeout` setter on the singleton that applies to every later notification. The singleton is shared across the whole app, and the first caller's context is kept for everyone. A timeout stored on it would leak from one caller into another's notifications. It would also make the result depend on call order. A per-call parameter keeps each notification's lifetime next to the call that posts it, just as the id and intent already are.

For the meaning of the value, I treat zero and anything negative as "no timeout" and skip the builder call entirely. That lets the old methods pass 0 and get a builder chain identical to today's. A negative value from a caller computing "deadline minus now" after the deadline has passed would otherwise be handed to the platform with unclear meaning. Treating it as "keep it" is the conservative choice. A caller that wants the notification gone in that case can avoid posting it.

Take an example under the present lines. `showSimpleNotification(-1, "甲", intent)` posts notification -1 with the title "目标完成提醒", the text "甲", sound and vibration, and no expiry. Under the new lines that call becomes `showSimpleNotification(-1, "甲", intent, 0)`. The guard `timeoutMillis > 0` is false, so `setTimeoutAfter` is never called and the posted notification has the same fields as before. A new call such as `showSimpleNotification(5, "跑步", intent, 60000L)` builds the same notification and additionally sets a 60000 ms timeout. On Android 8.0 and later, the system removes notification 5 a minute after posting unless the user has tapped or dismissed it first.

The broadcast variant works the same way. `showSimpleNotificationByBroadcast(3, title, message, intent)` delegates with 0 and keeps its caller-chosen title and sound-only defaults. `showSimpleNotificationByBroadcast(3, title, message, intent, 30000L)` adds a 30 second timeout. The comment saying it is the same construction as the activity variant, except for title and defaults, remains true because both variants gain the timeout identically.

Reposting needs some thought. Both methods already note that posting an existing id replaces that notification. With a timeout, the replacement also replaces the expiry. Reposting id 5 without a timeout leaves the new notification with no expiry, and reposting with a new timeout restarts the clock from the new post. I extend the comment above `notify` in the activity variant to say this, since someone reading "replaces" might otherwise assume the old timeout still applies. The file header also gets a sentence so the summary at the top mentions the option and its version limit.

Nothing else in the file needs to change. The PendingIntent request code is still the id. The FLAG_UPDATE_CURRENT behaviour, the channel id and the icons are untouched. The singleton handling is left alone. Callers that pass three or four arguments compile and behave as before, and the test that posts ids -1 and -2 still gets two separate notifications with extras 1 and 2.

A test should cover three things. A call through the old signature produces a notification whose timeout is unset. A call with a positive value produces one whose timeout equals that value; on API 26+ this can be read back from the built Notification's `getTimeoutAfter()`. A zero or negative value behaves like the old signature. Another case worth checking is that reposting the same id without a timeout leaves the shown notification with no timeout.

@@ -5,6 +5,8 @@
  * showSimpleNotification opens an activity, with a fixed title, sound and vibration.
  * showSimpleNotificationByBroadcast sends a broadcast, with a caller-chosen title and sound only.
  * In both, the id keys the PendingIntent and the posted notification.
+ * Either can also take a timeout after which the system withdraws the notification if it is still
+ * shown; this is honoured from Android 8.0 on and ignored on older versions.
  */
 package com.alvovik.taskdaily.utils;
 
@@ -42,6 +44,16 @@
     }
 
     public void showSimpleNotification(int id, String message, Intent intent) {
+        showSimpleNotification(id, message, intent, 0);
+    }
+
+    /**
+     * Like showSimpleNotification(int, String, Intent), but the system withdraws the notification
+     * once timeoutMillis have passed if it is still shown. A value of zero or less keeps it until
+     * the user taps or dismisses it. The timeout is honoured from Android 8.0 on; older versions
+     * keep the notification as before.
+     */
+    public void showSimpleNotification(int id, String message, Intent intent, long timeoutMillis) {
         PendingIntent pendingIntent = null;
 
         // The notification id is the request code, so each notification keeps its own intent and
@@ -63,12 +75,26 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         // Posting with an id that is already shown replaces that notification instead of adding
-        // another.
+        // another; its timeout is replaced too and restarts from this post, or is dropped if none
+        // is given.
         notificationmanager.notify(id, builder.build());
     }
 
     public void showSimpleNotificationByBroadcast(int id, String title, String message, Intent intent) {
+        showSimpleNotificationByBroadcast(id, title, message, intent, 0);
+    }
+
+    /**
+     * Like showSimpleNotificationByBroadcast(int, String, String, Intent), but the system withdraws
+     * the notification once timeoutMillis have passed if it is still shown. A value of zero or less
+     * keeps it until the user taps or dismisses it. Honoured from Android 8.0 on.
+     */
+    public void showSimpleNotificationByBroadcast(int id, String title, String message, Intent intent,
+                                                  long timeoutMillis) {
         PendingIntent pendingIntent = null;
         // As above: one PendingIntent per notification id, so a later notification leaves the
         // extras of those already shown alone.
@@ -90,7 +116,10 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
-        // As above, an existing notification with this id is replaced.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+        // As above, an existing notification with this id is replaced, timeout included.
         notificationManager.notify(id, builder.build());
     }
 }
